In the selected locations list, a location that has no name can appear under the name of a different location, because a reused row keeps whatever it showed before. Users may then tap a row believing it is somewhere else. A row without a name should show an empty name line, never another item's name. Named rows and the subtitle behaviour should stay as they are.

The fault is in how setData treats the name. It calls setText on locationName only when getName() is non-empty, and there is no other branch. RecyclerView hands the same holder back for different items, so when the condition is false the TextView still carries the text of the item it was last bound to. The subtitle just below does not have this problem: its else branch sets an empty string and hides the view. The two fields of one row therefore follow different rules, and only one of them is safe under recycling.

Take a holder first bound to a label named "Leeds" and later rebound to a label whose name is "". Today the second bind skips the setText call, so the row reads "Leeds" above a subtitle that belongs to the second label. With the new binding, the second bind writes "" to locationName and the stale name is gone. If the holder is then bound to "York", the text becomes "York" and the view is visible again. A null name behaves like "", since TextUtils.isEmpty accepts both.

The smallest cure would be an else branch on the name that clears the text. I prefer to put the rule in one small private method that both fields use, because the mismatch between two hand-written blocks is what let this through. The method always sets both text and visibility, so no path leaves either one over from an earlier bind. Dropping unnamed labels from the list would be another route, but it would change which rows the user can pick, and that goes well beyond a wrong caption.

The fields should differ in what happens when they are empty, so the visibility for that case is an argument. The subtitle keeps GONE, exactly as now. For the name I choose INVISIBLE: the line still takes up its space, so a row with neither name nor subtitle does not lose the height of both text views. Reusing GONE there could shrink such a row to something hard to see or tap, depending on the item layout. Since the name view can now become invisible, the non-empty case has to make it visible again, which the shared method does for both. The comment describing the leftover name stops being true and has to be replaced.

SelectedLocationsActivity constructs the adapter with itself, the locations and a page name, and nothing about that call needs to alter. A test should bind one holder to a named label, then to an unnamed one, and check that the name text is empty; a third bind to a named label should show that name with the view visible. The same sequence for the subtitle, going from a type that yields one to a type that does not and back, would pin down that its text and GONE handling are unchanged.

@@ -39,23 +39,12 @@
 
     private void setData(ViewHolder holder, CommunityLabelInfo groupCommunityLabelInfoList, int position){
 
-            // An empty name leaves the view's text unchanged, and on a recycled row that text is
-            // the previous item's name.
-            if(!TextUtils.isEmpty(groupCommunityLabelInfoList.getName())){
-                holder.locationName.setText(groupCommunityLabelInfoList.getName());
-            }
+            // An empty name blanks the line but keeps its space, so the row does not collapse.
+            bindText(holder.locationName, groupCommunityLabelInfoList.getName(), View.INVISIBLE);
             // Only the type id drives the subtitle, because the count argument is fixed at 0.
             String subTitle = Utils.getLocationSubTitle(activity, groupCommunityLabelInfoList.getCommunityTypeId(), "0", 0);
-            if(!TextUtils.isEmpty(subTitle)){
-                holder.subLocationName.setText(subTitle);
-                // Shown only when there is a subtitle, and hidden otherwise.
-                holder.subLocationName.setVisibility(View.VISIBLE);
-            } else {
-                // Unlike the name, an empty subtitle also clears the old text instead of only
-                // hiding the view.
-                holder.subLocationName.setText("");
-                holder.subLocationName.setVisibility(View.GONE);
-            }
+            // Shown only when there is a subtitle, and hidden otherwise.
+            bindText(holder.subLocationName, subTitle, View.GONE);
 
             holder.itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
@@ -77,6 +66,19 @@
                     activity.finish();
                 }
             });
+    }
+
+    // Writes the text and shows the view. An empty text clears the view and gives it the passed
+    // visibility instead. Both are set on every bind, so a recycled row keeps nothing of the
+    // previous item.
+    private void bindText(TextView view, CharSequence text, int emptyVisibility) {
+        if(!TextUtils.isEmpty(text)){
+            view.setText(text);
+            view.setVisibility(View.VISIBLE);
+        } else {
+            view.setText("");
+            view.setVisibility(emptyVisibility);
+        }
     }
 
     @Override
